The activity keeps its lifecycle bookkeeping in static fields but acts as if only one instance ever lives. When a second instance comes up over the first, the older one stops after the newer one has resumed and releases the shared wake lock, so the screen can sleep mid-game. Its destroy also tells Lua the app is gone while the game still runs. A rotation that recreates the activity does the same. After an in-process exit, the exit flag is never cleared, so the next session's destroy event never reaches Lua. The wake lock and the destroy event should follow the game session, not whichever instance ran last.

Everything this activity shares with the rest of the program sits in static fields: the context, the helper, the share delegate and the exit flag. The lifecycle methods treat those fields as if exactly one instance existed from onCreate to onDestroy. onResume takes the helper's wake lock if it is not held. onStop releases it if it is held, whoever took it. onDestroy queues LUA_EVENT_APP_ON_ACTIVITY_DESTORY on the GL thread unless isExitGame is set. None of them asks whether this instance is still the one carrying the game.

Android does not promise a single instance. When a second instance is started over the first, the order is B.onPause, then A.onCreate, A.onStart and A.onResume, and only then B.onStop. With the present lines, A.onResume finds the lock already held and skips acquiring. B.onStop then finds it held and releases it. A is in front, isIdledSleep is false, and yet nothing keeps the screen on.

The reverse case is worse. When A finishes and B comes back, B.onResume finds the lock no longer held and acquires it. Then A.onStop releases it, and A.onDestroy queues the destroy event to Lua while B is still running the game. Lua is told the session ended when it has not.

A configuration change that recreates the activity causes the same false report. The old instance's onDestroy runs with isExitGame false and dispatches, then a fresh instance starts the same session. Cocos activities often lock orientation, but nothing in these lines depends on that. The event should not be sent during a recreate.

The exit flag has its own gap. JNI_exitGame sets it through setIsExitGame(true) so onDestroy does not send the event a second time, and nothing ever sets it back. If the process outlives the exit, as Android often allows, the next launch starts with isExitGame already true. When that session really ends, onDestroy skips the dispatch and Lua never hears of it.

All of these share one cause. The static state records the newest event, not who owns the session. I want two small pieces of static bookkeeping. The first counts instances that are between onCreate and onDestroy. The second remembers the instance that resumed last and has not stopped. The count answers "is the game session over?" The resumed instance answers "is this instance the one in front?"

With those, onStop releases the lock only when this instance is still the one that resumed last, and then clears that reference. An older instance that stops after a newer one resumed leaves the lock alone. onDestroy lowers the count and dispatches only when the count reaches zero, isChangingConfigurations() is false, and isExitGame is still false. onCreate clears isExitGame when it finds the count at zero, because that is the start of a new session. The flag can no longer leak from one session into the next.

I also considered simply comparing mContext with this, since mContext already holds "the newest instance". It is only written in onCreate, so in the A-finishes case it still points at A when B returns. A.onStop would pass the check and release the lock anyway. Tying ownership to onResume fixes that. For the same reason, onResume now sets mContext as well, so the static accessors and helpers reach the instance in front rather than one that may already be destroyed. The field's comment has to say so. The header comment also has to say that the lock is released only by the instance in front and that the destroy event goes out once per session, when the last instance leaves.

To trace the first example under the new lines: B is resumed, so sResumedActivity is B and the count is 1. A.onCreate raises the count to 2 and leaves the flag alone. A.onResume makes A the resumed instance. B.onStop sees that the resumed instance is A and returns before touching the lock, so the screen stays on. When A later finishes, B.onResume makes B the resumed instance. A.onStop does nothing. A.onDestroy lowers the count to 1 and returns without queuing the event. Under the old lines, that same sequence released the lock twice over and sent one false destroy event.

For the second example, JNI_exitGame sets isExitGame to true and the only instance is destroyed, so the count falls to 0 and no dispatch happens, as before. The process survives and the user launches again. onCreate sees a count of 0, clears the flag and raises the count to 1. When that session ends, onDestroy reaches zero with the flag false and sends the event once. Today the stale flag would swallow it.

There are edge cases. onDestroy clears the resumed reference if it still points at this instance, so the static field cannot pin a destroyed activity. In practice onStop has normally cleared it already. The count cannot go negative, because every onDestroy pairs with an onCreate that has passed super.onCreate. A rotation briefly brings the count to zero, but isChangingConfigurations() keeps that from dispatching. The new instance's onCreate then clears a flag that is false anyway, since exit always finishes rather than recreates.

I am assuming FlamingoUtilHelper.init probably hands back the same helper each time, as the header's phrase "shared wake lock" suggests, so both instances see one wakeLock object. That still has to be checked. If init built a fresh helper per call, an older instance's lock could be orphaned, and that would be a separate problem in the helper. JNI_setIdledSleep and JNI_exitGame keep their present behaviour. The exit flag keeps its getter and setter unchanged, so the helper's call to setIsExitGame(true) still works as before.

A test should drive two instances through the overlapping sequences above, for example with Robolectric activity controllers. It should check that the wake lock stays held while either one is in front, and that exactly one destroy dispatch happens when the last instance is destroyed. A second test should set the exit flag, destroy the instance, create a new one in the same process and destroy it too. It should check that the event is sent for that second session. A third should recreate the activity for a configuration change and check that no destroy event goes out.

@@ -2,9 +2,11 @@
  * Base Cocos2d-x activity that starts the platform helpers and bridges Android lifecycle and share
  * callbacks to native code. onCreate binds FlamingoUtilHelper to this activity, clears local-push
  * alarms, then runs realInit, which sets up the wake lock, share delegate, crash handler and
- * AfkUtil in a fixed order. onResume and onStop acquire and release the helper's shared wake lock.
- * The static exit flag is shared with FlamingoUtilHelper.JNI_exitGame so the destroy event reaches
- * Lua only once.
+ * AfkUtil in a fixed order. onResume acquires the helper's shared wake lock and onStop releases
+ * it, but only for the instance that is in front; an older instance that stops after a newer one
+ * has resumed leaves the lock alone. The static exit flag is shared with
+ * FlamingoUtilHelper.JNI_exitGame so the destroy event reaches Lua only once per session, and only
+ * when the last instance goes away.
  */
 package com.veltevio.flplatform.activitiy;
 
@@ -32,20 +34,37 @@
 	private static ShareDelegate mShareDelegate = null;
 	/**
 	 * Static so the static accessors and helpers can reach it; overwritten with the newest
-	 * instance on each onCreate.
+	 * instance on each onCreate and with the instance in front on each onResume.
 	 */
 	private static Context mContext = null;
 	private static FlamingoUtilHelper flamingoUtilHelper = null;
 	/**
 	 * Set true by FlamingoUtilHelper.JNI_exitGame, which queues the destroy event itself, so
-	 * onDestroy can skip a second dispatch.
+	 * onDestroy can skip a second dispatch. Cleared again when a new session starts in a
+	 * process that survived the previous exit.
 	 */
 	private static boolean isExitGame = false;
+	/**
+	 * Number of instances between onCreate and onDestroy. The game session only ends when the
+	 * last of them goes away, so older instances must not report the destroy event.
+	 */
+	private static int sAliveCount = 0;
+	/**
+	 * The instance that resumed last and has not stopped yet. Only it may release the shared
+	 * wake lock, because an older instance stops after the newer one has already resumed.
+	 */
+	private static BaseActivity sResumedActivity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (sAliveCount == 0) {
+			// First instance of a new session; a flag left over from an earlier exit in this
+			// still-running process would otherwise swallow this session's destroy event.
+			isExitGame = false;
+		}
+		sAliveCount++;
 		// Must come before realInit, because initIdelSleep reads the context stored here and the
 		// helper's Handler is created on this, the main, thread.
 		flamingoUtilHelper = FlamingoUtilHelper.init(mContext);
@@ -82,6 +101,8 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		sResumedActivity = this;
+		mContext = this;
 
 		// Keeps the screen on in the foreground unless idle sleep was enabled; the isHeld check
 		// avoids stacking acquisitions of the reference-counted lock.
@@ -99,8 +120,13 @@
 	@Override
     protected void onStop() {
 		super.onStop();
-		// Lets the screen sleep once the activity is hidden by releasing the lock taken in
-		// onResume or JNI_setIdledSleep.
+		// Lets the screen sleep once the game is hidden by releasing the lock taken in onResume or
+		// JNI_setIdledSleep. An older instance that stops after a newer one has resumed leaves the
+		// lock alone, since the game is still in front.
+		if (sResumedActivity != this) {
+			return;
+		}
+		sResumedActivity = null;
 		if (flamingoUtilHelper.wakeLock.isHeld()) {
 			Log.e("cocos2d debug", "onActivityStop wakeLock.release");
 			flamingoUtilHelper.wakeLock.release();
@@ -110,6 +136,15 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		sAliveCount--;
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		// Another instance still runs the game, or this one is only being recreated for a
+		// configuration change; either way the session has not ended.
+		if (sAliveCount > 0 || isChangingConfigurations()) {
+			return;
+		}
 		// Skipped after JNI_exitGame, which has already queued this same event.
 		if (!isExitGame) {
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
